Push notifications are posted without naming a notification channel. On Android 8.0 and later, an app that targets that level or higher gets nothing on screen for such a notification: the system discards it. Push messages should appear there too, in a channel that alerts as prominently as today's maximum priority and plays the default notification sound. The user should recognise the channel in system settings, by the app's own name unless a subclass chooses otherwise, and a subclass should be able to pick the channel's identity. Existing subclasses must keep compiling untouched, and older Android versions must behave as they do now.

The notification is built with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id, and is then handed straight to `manager.notify`. From API 26 on, the platform expects every notification to name a channel that has already been registered. For an app targeting 26 or higher, a notification with no channel is refused: `notify` returns normally, the system writes a complaint to its log, and the user sees nothing. Nothing throws, so the calling code has no sign that the message was lost.

There is a second, quieter side to this. The builder sets `PRIORITY_MAX` and a sound, but from API 26 the system takes both importance and sound from the channel and disregards the per-notification values. Passing just any channel id would therefore not be enough. The channel has to carry equivalents, or a push that should pop up and ring could arrive silently. `IMPORTANCE_HIGH` is the right match, since it is the level that makes a sound and peeks on screen, and the channel can be given the same `defaultSoundUri` that the builder already receives.

The channel's id and name are the two things an app may want to control, so I make them protected methods with defaults, next to the existing hooks for the icon and the `Intent`. Making them abstract would follow the pattern of those hooks more literally, but it would break `PushClientProxy`, which extends this class and implements only what is required today. For the name, the application label is a sensible default: it is already localised by the app, it is what a user looks for in system settings, and it needs no new string resource. The id defaults to a fixed string, because the system stores the user's choices under it and a changing id would leave stale channels behind.

Registering the channel each time a message is shown looks wasteful, but the platform documents it as safe. Creating a channel whose id already exists does not undo what the user has set, so someone who muted push messages stays muted. It also means a changed label, for instance after a language switch, is picked up at the next message. Registering once at application start would need a new entry point that every host app has to remember to call, which is just the kind of silent omission I want to get rid of.

Take a message titled "Hello" arriving on API 30 in an app that targets 30. Under the present lines the builder has no channel, `notify` is called, and nothing appears. Under the new lines a channel with id `push_message`, named after the app, is created at high importance, the notification carries that same id, and it shows with the default sound. On API 25 the channel step returns immediately, the compat builder does not use the id there, and priority and sound still come from the builder as before.

One case changes visibly without having been broken. An app targeting below 26 but running on a newer device does get its notifications today, filed under the system's catch-all channel. They will move to the new one, so a setting the user made on the catch-all no longer applies to them. I accept that, because a named channel is what lets the user control push separately. `PushClientProxy` also has its own `showMsg`, which probably delegates to this one; whether it registers a channel itself still has to be checked, though a second channel would do no harm.

Tests should pin down that on API 26 and later the posted notification's channel id equals that of a registered channel with high importance and the default sound, that overriding the id or name is honoured in both places, and that a second message leaves a single channel. On API 25 the test should confirm that the notification is still posted with its priority and sound and that no channel class is touched. The class description at the top should also mention the channel, since it lists what a posted notification carries and what subclasses supply.

@@ -2,11 +2,13 @@
  * Posts a system notification for a push message whose show type is 1; a null message or any other
  * show type is ignored. Subclasses supply the small icon resource and the Intent to open. showMsg
  * wraps that Intent in a PendingIntent and posts a notification with the message title and
- * content, maximum priority, the default notification sound and auto-cancel.
+ * content, maximum priority, the default notification sound and auto-cancel. On O and later it is
+ * posted to a high importance channel, whose id and name subclasses may override.
  */
 package com.fentafen.push.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +25,31 @@
     protected abstract int getLoggoResId();
 
     protected abstract Intent getIntent(Context context, IMessage message);
+
+    // Id of the notification channel used on O and later. The system keeps the user's channel
+    // settings under this id, so an override should always return the same value.
+    protected String getChannelId() {
+        return "push_message";
+    }
+
+    // Channel name the user sees in the system settings, by default the application label.
+    protected CharSequence getChannelName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    // From O on, importance and sound come from the channel and not from the notification, so the
+    // channel repeats them. Creating a channel that already exists keeps the user's settings.
+    private void createChannel(Context context, NotificationManager manager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                getChannelId(),
+                getChannelName(context),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 
     @Override
     public void showMsg(Context context, IMessage msg) {
@@ -47,7 +74,7 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Ticker and content text both show the message content, and tapping the notification
             // fires the PendingIntent and dismisses it.
-            Notification notification = new NotificationCompat.Builder(context)
+            Notification notification = new NotificationCompat.Builder(context, getChannelId())
                     .setSmallIcon(getLoggoResId())
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentTitle(msg.getTitle())
@@ -58,6 +85,8 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent).build();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel must exist before the notification that names it is posted.
+            createChannel(context, manager, defaultSoundUri);
             manager.notify(msgId, notification);
         }
     }
